Every row this adapter shows behaves the same way. If a click function is given, every button is enabled and reports its id, and if none is given, every button is disabled. There is no way to show one button as inactive, for example an item that cannot be opened yet, while the rest of the list stays clickable. Items should be able to say they are not clickable, so their button is shown disabled and never reports a click. Items that don't say anything should stay clickable exactly as today. Two items that differ only in this respect should count as different.

Today the enabled state of a row is decided by a single expression in `ViewHolder.bind`: `button.setEnabled(fp != null)`. The only input is the function the adapter was built with, which is the same for every row. `dispatchClick` likewise only checks `fp != null` before calling `fp.apply(model.getId())`. So the model has no say in whether its button is usable. An adapter that has an `onItemClick` enables every row it binds, and one without it disables every row. That is the gap: the adapter's job is to render button items and forward clicks, and it cannot render one button that is visible but inactive while the others stay clickable.

The natural home for this information is `Model`, since it is per item and the holder already receives the model in `bind`. I will give `Model` a `clickable` boolean field with an `isClickable()` accessor. Its fields are public finals, so this follows the existing style. The alternative the code suggests is to push the decision into the click function, so the caller ignores clicks for some ids. But then the button still looks and feels enabled, which is exactly what the adapter-wide null check already avoids for the all-or-nothing case. Keeping the decision in the model lets the holder treat a non-clickable row the same way it treats a missing function.

The existing four-argument constructor has to keep working. At least one mapper builds models with `new ItemAdapter2.Model(`, probably with the four-argument form. I will keep that signature and make it delegate to a new five-argument constructor with `clickable` set to true. The null checks on `id` and `title` move into the five-argument constructor, with the same parameter names in the messages. A four-argument call therefore still fails the same way on a null id or title, and otherwise yields a clickable model, so existing rows render exactly as before.

There is also the constructor taking an `int n` mask and a `DefaultConstructorMarker`, where bits 4 and 8 force the decorations to null. Its signature has to stay. I will make it delegate to a new seven-argument variant that also receives `clickable` and treats bit 16 as "use the default", which forces `clickable` to true. The old mask constructor passes `true` for the flag, so for any `n` it still clears the same decorations as before and produces a clickable model. With the new variant, `n = 12` and `clickable = false` give a model with both decorations null that is not clickable. `n = 28` gives the same decorations but a clickable model, whatever flag was passed.

In `bind`, the enabled state becomes `fp != null && model.isClickable()`. I will compute it once into a local and pass that to `setEnabled`. The listener is still set on every bind, unconditionally. That matters for recycling. A holder that last showed a non-clickable model and now shows a clickable one gets a fresh listener and is re-enabled. In the other direction, it is disabled and its listener captures the new model. The existing comment already explains that the listener is replaced on every bind. I will extend it to cover this case and mend the comment that says the listener is set even when `fp` is null, since it is now also set when the model is not clickable.

`dispatchClick` gets the matching check: it calls `fp.apply` only when `fp` is non-null and the model is clickable. A disabled button normally receives no clicks, so this is a second line of defence. It covers anything that calls `performClick` or invokes the listener directly. It mirrors the existing reason for the null check there, where the comment already says the disabled button and the check together keep the function from being called.

`equals`, `hashCode` and `toString` are currently written over the four fields. The class comment says equals and hashCode cover all four, and the diff methods defer to `TemporalRange.DefaultImpls`, which probably relies on equality for content comparison. If two models differing only in `clickable` compared equal, a list update that flips an item from clickable to not clickable might be treated as unchanged content. The row would then not be rebound and would keep the old enabled state. So the flag has to take part in equality.

In `equals`, I will append the flag as the last comparison, after the bottom decoration, keeping the "stop at first difference" chain. In `hashCode`, I will fold a fifth term with the same multiplier 31. The flag contributes 1231 when true and 1237 when false, the values `java.lang.Boolean` uses. I will write it as a ternary rather than calling the static `Boolean.hashCode`, to avoid depending on a newer platform API. `toString` gains `clickable=` at the end.

The hash values change, and the comment's worked example has to change with them. With id hash 1, title hash 2 and both decorations null, the current expression gives ((1*31+2)*31+0)*31+0 = 31713. Under the new expression a clickable model gives (((1*31+2)*31+0)*31+0)*31+1231 = 983103 + 1231 = 984334. The same model not clickable gives 984340. Nothing should persist these hashes, since they are only used in memory for diffing and collections. The change in numeric value should be harmless, but it is worth a glance for anything keyed on model hashes.

The adapter-level contract stays as it is. The fragment builds the adapter with a lambda as `onItemClick`, and nothing about the adapter constructor changes, so that call compiles and behaves the same. The doc comment on `onItemClick` says a null function disables every bound button. That remains true, and I will add that a set function still leaves non-clickable models disabled. The file header also describes the model as holding four things and equals/hashCode covering all four, so it needs rewording to five, with the default of true mentioned.

I am deliberately not touching `isForViewType` or the bridging `onBindViewHolder`. Their casts to `Marker7`, `Model` and `ViewHolder` are a separate matter. The adapter's `onBindViewHolder` already calls `holder.bind(model, this.onItemClick)` after the superclass binding, so the new state flows through with no change there. `getChangePayload`, `isSameItem` and `isSameContent` keep deferring to the defaults. The flag is part of the content, not the identity, and `isSameItem` probably keys on the id.

Edge cases to think through follow. A model with `clickable = false` in an adapter with a null `onItemClick` is disabled, just as before, since both conditions already point the same way. A non-clickable model in an adapter with a function is disabled, and a direct listener invocation does not call the function. A clickable model with a function behaves exactly as every model does today. The title is still set through `TextStyler.setText` regardless of the flag, so inactive rows still show their text.

Tests should pin several things. A model built with the four-argument constructor reports `isClickable()` true and equals a five-argument model built with `true`. Two models differing only in the flag are unequal, and their hashes are 984334 and 984340 for the example inputs above. The mask constructor with bit 16 yields a clickable model even when `false` is passed, and the old mask constructor still clears decorations for `n = 4`, `8` and `12`. On the holder side, binding a non-clickable model with a non-null function leaves the button disabled, and `dispatchClick` with that model never invokes the function.

@@ -2,9 +2,10 @@
  * Serves RecyclerView rows for button items. isForViewType accepts only Model instances,
  * onCreateViewHolder inflates an ItemButtonBinding for each row, and onBindViewHolder hands each
  * Model to its ViewHolder. The holder shows the model's title on the button and, on click, passes
- * the model's EntityId to the onItemClick function given at construction. Model holds an id, a
- * title and two optional decorations; equals and hashCode cover all four, and its diff methods
- * defer to TemporalRange.DefaultImpls.
+ * the model's EntityId to the onItemClick function given at construction, unless the model is
+ * marked as not clickable, in which case its button is shown disabled. Model holds an id, a
+ * title, two optional decorations and a clickable flag that defaults to true; equals and hashCode
+ * cover all five, and its diff methods defer to TemporalRange.DefaultImpls.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 public final class ItemAdapter2 extends BasePayloadAdapter {
 
     /**
-     * May be null; then every bound button is disabled and clicks do nothing.
+     * May be null; then every bound button is disabled and clicks do nothing. When it is set, a
+     * button is still disabled for any model whose clickable flag is false.
      */
     public final ParamFunction<EntityId, Unit> onItemClick;
 
@@ -86,18 +88,20 @@
             Intrinsics.checkNotNullParameter(model, "item");
             Button button = this.binding.button;
             // The listener is replaced on every bind, so a recycled holder reports the id of the
-            // model it now shows.
+            // model it now shows, and a holder that showed a non-clickable model is enabled again
+            // when it shows a clickable one.
             button.setOnClickListener(view -> dispatchClick(fp, model, view));
-            // The listener is set even when fp is null; the disabled button and the null check in
-            // dispatchClick keep a null function from being called.
-            button.setEnabled(fp != null);
+            // The listener is set even when fp is null or the model is not clickable; the disabled
+            // button and the checks in dispatchClick keep the function from being called.
+            boolean enabled = fp != null && model.isClickable();
+            button.setEnabled(enabled);
             Intrinsics.checkNotNullExpressionValue(button, "bind$lambda$1");
             TextStyler.setText(button, model.getTitle());
         }
 
         public static final void dispatchClick(ParamFunction<? super EntityId, Unit> fp, Model model, View view) {
             Intrinsics.checkNotNullParameter(model, "$item");
-            if (fp != null) {
+            if (fp != null && model.isClickable()) {
                 fp.apply(model.getId());
             }
         }
@@ -116,17 +120,34 @@
 
         public final ItemDecoration bottomDecoration;
 
+        /**
+         * Whether the row accepts clicks. When false the button is bound disabled and the id is
+         * never passed to onItemClick, even if the adapter has a function.
+         */
+        public final boolean clickable;
+
         public Model(EntityId entityId, TextSource2 textSource2, ItemDecoration topDecoration, ItemDecoration bottomDecoration) {
+            // Rows built without a flag are clickable.
+            this(entityId, textSource2, topDecoration, bottomDecoration, true);
+        }
+
+        public Model(EntityId entityId, TextSource2 textSource2, ItemDecoration topDecoration, ItemDecoration bottomDecoration,
+                boolean clickable) {
             Intrinsics.checkNotNullParameter(entityId, "id");
             Intrinsics.checkNotNullParameter(textSource2, "title");
             this.id = entityId;
             this.title = textSource2;
             this.topDecoration = topDecoration;
             this.bottomDecoration = bottomDecoration;
+            this.clickable = clickable;
         }
 
         public final TextSource2 getTitle() {
             return this.title;
+        }
+
+        public final boolean isClickable() {
+            return this.clickable;
         }
 
         public Object getChangePayload(Marker7 item) {
@@ -152,9 +173,10 @@
                 return false;
             } else {
                 Model other = (Model) object;
-                // Compares id, title, top decoration and bottom decoration in that order and stops
-                // at the first difference; either decoration may be null on either side.
-                return !Intrinsics.areEqual(this.getId(), other.getId()) ? false : !Intrinsics.areEqual(this.title, other.title) ? false : !Intrinsics.areEqual(this.first(), other.first()) ? false : Intrinsics.areEqual(this.second(), other.second());
+                // Compares id, title, top decoration, bottom decoration and the clickable flag in
+                // that order and stops at the first difference; either decoration may be null on
+                // either side.
+                return !Intrinsics.areEqual(this.getId(), other.getId()) ? false : !Intrinsics.areEqual(this.title, other.title) ? false : !Intrinsics.areEqual(this.first(), other.first()) ? false : !Intrinsics.areEqual(this.second(), other.second()) ? false : this.clickable == other.clickable;
             }
         }
 
@@ -171,21 +193,32 @@
             int n3 = this.title.hashCode();
             int n4 = this.first() == null ? 0 : this.first().hashCode();
             int n5 = this.second() != null ? this.second().hashCode() : 0;
-            // Folds the four hashes with multiplier 31, and a null decoration counts 0; e.g. id
-            // hash 1, title hash 2 and both decorations null give ((1*31+2)*31+0)*31+0 = 31713.
-            return ((n2 * 31 + n3) * 31 + n4) * 31 + n5;
+            int n6 = this.clickable ? 1231 : 1237;
+            // Folds the five hashes with multiplier 31, a null decoration counts 0 and the flag
+            // counts 1231 when true and 1237 when false; e.g. id hash 1, title hash 2, both
+            // decorations null and clickable true give (((1*31+2)*31+0)*31+0)*31+1231 = 984334.
+            return (((n2 * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n6;
         }
 
         public String toString() {
-            return "Model(id=" + this.getId() + ", title=" + this.title + ", topDecoration=" + this.first() + ", bottomDecoration=" + this.second() + ")";
+            return "Model(id=" + this.getId() + ", title=" + this.title + ", topDecoration=" + this.first() + ", bottomDecoration=" + this.second() + ", clickable=" + this.clickable + ")";
         }
 
         public Model(EntityId entityId, TextSource2 textSource2, ItemDecoration topDecoration, ItemDecoration bottomDecoration, int n,
                 DefaultConstructorMarker oc) {
             // Bit 4 of n forces topDecoration to null and bit 8 forces bottomDecoration to null,
             // while id and title are taken as given; e.g. n = 12 clears both, and n = 4 keeps only
-            // the bottom one.
-            this(entityId, textSource2, (n & 4) != 0 ? null : topDecoration, (n & 8) != 0 ? null : bottomDecoration);
+            // the bottom one. The row is always clickable.
+            this(entityId, textSource2, topDecoration, bottomDecoration, true, n, oc);
+        }
+
+        public Model(EntityId entityId, TextSource2 textSource2, ItemDecoration topDecoration, ItemDecoration bottomDecoration,
+                boolean clickable, int n, DefaultConstructorMarker oc) {
+            // Bits 4 and 8 clear the decorations as above, and bit 16 forces clickable to true;
+            // e.g. n = 12 with clickable false gives no decorations and a row that is not
+            // clickable, while n = 28 gives no decorations and a clickable row.
+            this(entityId, textSource2, (n & 4) != 0 ? null : topDecoration, (n & 8) != 0 ? null : bottomDecoration,
+                    (n & 16) != 0 || clickable);
         }
     }
 }
